The self-closing tip in the base screen class can only show a failure icon and always closes after one second, so screens that want to confirm a success or show a neutral notice, or need a message to stay up longer, have no way to do it. Quick repeated calls also misbehave: the first tip's timer closes the second tip early, and the first tip stays on screen for good. Screens need success, info and failure tips with an adjustable duration. A new tip should cleanly replace one still showing, and a pending close must not outlive the screen.

Today the self-closing tip is a single method, showDelayDialog(View view, String msg). It builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in the delayDialog field, shows it, and posts this::dismissDelayDialog on the view's handler with a fixed 1000 ms delay. dismissDelayDialog closes whatever delayDialog holds when it runs, as long as that dialog is still showing. onDestroy later cancels delayDialog if it is non-null and clears the field.

This has two problems. The first is the missing feature: the icon type and the delay are hard-coded. A screen that has just saved something can only show the failure icon, which says the wrong thing, or build its own dialog and repeat the timer logic. The loading tip already works through the builder's icon types, so the success and info types come from the same builder, and offering them is the obvious next step.

The second problem comes from the fixed shared state, and it would get worse once durations can differ. The timer does not know which tip it belongs to, because it reads the field when it fires. Say a screen calls showDelayDialog(v, "A") at t=0 and showDelayDialog(v, "B") at t=500. Under the present lines, the second call overwrites delayDialog with B without closing A. At t=1000 the first timer dismisses B, which has been up for only 500 ms. At t=1500 the second timer finds B already closed and does nothing. A is never closed, and since the field no longer points at it, onDestroy cannot cancel it either. With adjustable durations, a short tip's timer could cut a longer tip shown after it, so the feature is not sound until each close is bound to its own tip.

So I want three things. Callers choose the icon type and the duration. A new tip replaces one still showing. Each pending close affects only the tip it was scheduled for. The existing two-argument showDelayDialog must keep exactly its present result for a single call, a failure icon that closes after 1000 ms. I keep its signature and make it delegate with ICON_TYPE_FAIL and a new constant whose value is 1000. Because the constant is named, the default duration is stated once and not repeated across the shorthands.

The general form is showDelayDialog(View view, String msg, int iconType, long durationMillis). Beside it I add two thin shorthands, showSuccessDelayDialog and showInfoDelayDialog, which pass ICON_TYPE_SUCCESS and ICON_TYPE_INFO with the default duration. Those two cover what screens will most often want, and callers do not need to import the builder's constants. I considered a boolean success flag on the existing method, but an icon type parameter matches how the loading tips already talk to the builder and does not shut out the info type.

To bind each close to its tip, the general method keeps the new dialog in a final local named tip and posts a lambda that dismisses tip, not the field. The lambda clears the shared fields only if delayDialog is still that same tip, so a close that fires late cannot wipe the state of a newer tip. Because I keep the posted Runnable and the View it was posted on in two new private fields, delayView and delayDismiss, a replacement can remove the earlier callback outright with removeCallbacks, so it never fires.

Replacement goes through dismissDelayDialog, which becomes the single place that drops a tip. It removes any pending callback, clears delayView and delayDismiss, dismisses delayDialog if it is showing, and sets delayDialog to null. Nothing posts the old this::dismissDelayDialog reference any more, so changing what the private method does affects no one else. With the new lines, the A-then-B example goes like this: at t=500, A is dismissed and its timer removed, B is shown, and B closes at t=1500 after its full second. A call such as showDelayDialog(v, "Copied", QMUITipDialog.Builder.ICON_TYPE_INFO, 2000) shows an info icon that closes at t=2000.

onDestroy needs a matching step. Today a timer posted shortly before the screen closes still fires up to a second later and keeps a reference to the activity until then. Dismissing an already-cancelled dialog is harmless, but the callback is still pointless work. I add a block before the existing delayDialog cancel that removes the pending callback from delayView and clears both fields. I leave the cancel of delayDialog and of the loading dialog unchanged, and I keep them after super.onDestroy() as they are now.

One edge case is a null view. Today a null view means the tip is shown and then postDelayed throws, leaving a tip on screen and a crash. Since the view is only used for its handler, the general method falls back to getWindow().getDecorView() when view is null. That works because the base class is an activity, which onCreate's use of setContentView and overridePendingTransition shows. Callers that pass a real view behave exactly as before, and callers with no view at hand can now pass null. I mention this in the method's comment because a caller would notice the difference.

A duration of zero or less is passed straight to postDelayed. That schedules the close at the next turn of the handler, so the tip flashes briefly. I do not clamp it, because an explicit short value is the caller's choice and clamping would hide a mistake in a surprising way. The icon type is passed through as it is. Any of the builder's types works, including the loading spinner, though that would be an odd choice for a tip that closes itself.

The class header comment currently says the base offers a failure tip that closes after one second. That becomes incomplete, so I reword it to mention the success and info variants, the adjustable duration, and the fact that a new tip replaces one still showing. The comment above the old postDelayed call, which describes closing "whichever tip delayDialog holds at that moment", would now be false, so it goes, and a comment on the new lambda explains that the close is tied to its own tip.

None of the known subclasses (AboutActivity, LauncherActivity, PrivacyActivity, StartActivity) appear to call showDelayDialog, and the two-argument form keeps its signature and result, so they compile and behave as before. The new fields are private and the new methods are protected additions, so no existing name changes meaning for subclasses. Subclasses probably inherit a protected dismissDelayDialog from the QMUI base b only if one exists there, and since this one is private nothing changes on that front either.

A test, most naturally a Robolectric activity test with a paused main looper, should pin down several things. The two-argument call shows the fail icon and closes after exactly 1000 ms. The success and info shorthands use their icons and the same delay. A second call within the first tip's lifetime closes the first tip right away, and the second tip stays up for its own full duration, which is the A-then-B case above. A null view does not throw and still closes on time. Destroying the activity while a tip is pending leaves no callback queued on the view.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate sets the status bar mode and slide-in animation, calls
  * beforeSetContentView, inflates getLayoutId, binds ButterKnife views and finally calls initData,
  * which by default calls initView, so subclasses hook in at those points in that order. It offers
- * a loading tip and a failure tip that closes itself after one second, both cancelled in
- * onDestroy. Results for request code 1025 go to onSystemPermissionBack, and destruction
+ * a loading tip and a short-lived tip (failure by default, or success or info) that closes itself
+ * after one second unless another duration is given; a new short-lived tip replaces one still
+ * showing, and both kinds of tip are cancelled in onDestroy, along with any pending close.
+ * Results for request code 1025 go to onSystemPermissionBack, and destruction
  * unregisters the screen from EventBus when it is registered.
  */
 package com.privavo.base;
@@ -43,23 +45,76 @@
     protected void initView() {
     }
 
+    /**
+     * How long a short-lived tip stays on screen when no duration is given, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     private QMUITipDialog delayDialog;
+    // The view whose handler holds the pending close of delayDialog, and that pending close, so
+    // that both can be dropped when the tip is replaced or the screen is destroyed.
+    private View delayView;
+    private Runnable delayDismiss;
 
     private void dismissDelayDialog() {
+        if (delayView != null && delayDismiss != null) {
+            delayView.removeCallbacks(delayDismiss);
+        }
+        delayView = null;
+        delayDismiss = null;
         if (delayDialog != null && delayDialog.isShowing()) {
             delayDialog.dismiss();
         }
-    }
-
+        delayDialog = null;
+    }
+
+    /**
+     * Shows a failure tip that closes itself after one second.
+     */
     protected void showDelayDialog(View view, String msg) {
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip that closes itself after one second.
+     */
+    protected void showSuccessDelayDialog(View view, String msg) {
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that closes itself after one second.
+     */
+    protected void showInfoDelayDialog(View view, String msg) {
+        showDelayDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given builder icon type and closes it after durationMillis. A tip still
+     * showing from an earlier call is closed first. The close is scheduled on the view's handler,
+     * or on the window's decor view when view is null.
+     */
+    protected void showDelayDialog(View view, String msg, int iconType, long durationMillis) {
+        dismissDelayDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        delayDialog = builder.create();
-        delayDialog.show();
-        // After 1000 ms on the view's handler, whichever tip delayDialog holds at that moment is
-        // dismissed, if still showing.
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        final QMUITipDialog tip = builder.create();
+        delayDialog = tip;
+        tip.show();
+        delayView = view != null ? view : getWindow().getDecorView();
+        // The close is tied to this tip only, so it never closes a tip shown by a later call.
+        delayDismiss = () -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+            if (delayDialog == tip) {
+                delayDialog = null;
+                delayView = null;
+                delayDismiss = null;
+            }
+        };
+        delayView.postDelayed(delayDismiss, durationMillis);
     }
 
     private QMUITipDialog dialog;
@@ -158,6 +213,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        if (delayView != null && delayDismiss != null) {
+            delayView.removeCallbacks(delayDismiss);
+            delayView = null;
+            delayDismiss = null;
+        }
         if (delayDialog != null) {
             delayDialog.cancel();
             delayDialog = null;
